The web page tests only cover a caller that passes an empty address, and they never check that the external page ignores bridge messages meant for other handlers. Cover a caller that passes no address at all, and a bridge message from another handler that must leave sharing hidden.

The agreement test has one error-path case. It starts NormalWebActivity with a "data" extra set to the empty string, then expects the dataError toast and a finishing activity. A caller that forgets the extra entirely is a different input: getStringExtra then gives null instead of "". The screen probably treats both the same way, but nothing pins that down. A null check that only compares against "" would crash, or would try to load a null URL, and the suite would not notice. So I add a third build of NormalWebActivity with a bare Intent. It must produce the same toast and finish.

The toast assertion needs care. ShadowToast.getTextOfLatestToast returns the latest toast. After the empty-string case that is already the dataError text, so a second identical assertion would pass even if the bare intent showed no toast at all. I call ShadowToast.reset() before the new build so the check really comes from the new case. Today an empty extra gives dataError and finishing == true. The new case, with no extra, must give the same pair rather than merely inherit the earlier toast.

On the external page side, the subject page starts with iv_right GONE. Delivering a ViewPostSubjectData message with a subjectName makes it VISIBLE. The test never shows that the handler name matters. A receiver that reacted to any message carrying a subjectName would pass as well. Before the real message, I send one with handlerName "ViewPostOtherData" and the same param payload, and assert the icon is still GONE. Reusing the identical param, double-escaped the same way, isolates the handler name as the only difference. That is sharper than sending an empty payload.

Afterwards the existing ViewPostSubjectData message and its VISIBLE assertion stay unchanged, so the order also shows that the ignored message does not block the later one. Nothing else moves. The server is shared across the class and neither new case touches its store.

@@ -59,6 +59,13 @@
         web = Robolectric.buildActivity(NormalWebActivity.class, new Intent(app, NormalWebActivity.class).putExtra("data", "")).setup().get();
         assertEquals(app.getString(R.string.dataError), ShadowToast.getTextOfLatestToast());
         assertTrue(web.isFinishing());
+
+        // a caller that passes no data extra at all; the toast is reset so the check is not
+        // satisfied by the one shown for the empty address above
+        ShadowToast.reset();
+        web = Robolectric.buildActivity(NormalWebActivity.class, new Intent(app, NormalWebActivity.class)).setup().get();
+        assertEquals(app.getString(R.string.dataError), ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -78,6 +85,10 @@
                 new Intent(app, ExternalWebActivity.class).putExtra("mUrl", server.url() + "subject.html?id=32")).setup().get();
         // Built with mUrl only, so no share data is passed and the icon starts hidden.
         assertEquals(View.GONE, topic.findViewById(R.id.iv_right).getVisibility());
+        // A message for another handler is ignored even with a subject name in it, so the icon
+        // stays hidden.
+        topic.webViewClient.receiveMessage("{\"handlerName\":\"ViewPostOtherData\",\"data\":{\"param\":\"{\\\"subjectName\\\":\\\"電車故事\\\"}\"}}");
+        assertEquals(View.GONE, topic.findViewById(R.id.iv_right).getVisibility());
         // The bridge message's data.param is itself a JSON string, which is why its quotes are
         // escaped twice. Delivering a subject name this way makes the share icon appear.
         topic.webViewClient.receiveMessage("{\"handlerName\":\"ViewPostSubjectData\",\"data\":{\"param\":\"{\\\"subjectName\\\":\\\"電車故事\\\"}\"}}");
